The heartbeat sends one request every two hours and ignores how it turns out. If a beat fails, because the network drops or the reply comes back with an empty body, the next attempt comes only two hours later, so the server can go a long time without hearing from a logged-in client. Failed heartbeats should be retried soon after the failure, with a bounded number of retries in each cycle. A successful beat should clear the failure state. Stopping the heartbeat must also stop any pending retry, so nothing fires after logout.

Today startHeart builds a java.util.Timer once and schedules a repeating TimerTask with a delay and period of 1000 * 60 *60 *2 milliseconds. That is 7,200,000 ms, or two hours. Each run calls heart(), which encrypts the app id map and enqueues a Retrofit call. The callback does almost nothing. onResponse returns early when response.body() is null, otherwise reads code into a local that nobody uses, and onFailure is empty. So whatever happens to a beat, the next one comes only on the next tick of the period.

That leaves a large gap in the case that matters most. If the first beat at the two-hour mark hits a network error, the next request goes out at four hours, and the server has had nothing from this client for four hours. The header comment admits this: the reply is only checked for an empty body. The class exists to keep the session alive on the server, so a failed beat should be tried again in a few minutes, not in two hours.

My plan is to treat a failed heartbeat as a signal, not something to drop. A null body, which Retrofit also returns for non-2xx responses, and onFailure both count as failures. I won't treat any particular value of code as a failure. The file doesn't tell me which codes mean success, and guessing would change behaviour the server may rely on, so the read of code stays as it is and any non-null body counts as success.

For the retry I reuse the existing timer and don't create a second Timer. A one-shot TimerTask scheduled on the same Timer is cancelled automatically when cancel() calls timer.cancel(), which gives the "stop everything on logout" part for free. A second Timer would need its own lifecycle. Setting the Timer aside, the file's only other way to wait is a blocking sleep on the timer thread, and that would hold up the periodic task.

Retries need a budget. With no limit, a server that stays down would get a request every few minutes for as long as the app runs. I keep a count of consecutive failures in the current cycle and stop scheduling retries once it passes three. The periodic task resets that count at the start of every cycle, so each two-hour beat gets a fresh budget. A successful reply also resets it and cancels any retry still pending. I also keep at most one pending retry task. A failure that arrives while a retry is already queued only bumps the count and does not queue a second one.

The delay and period become named constants. Two hours stays two hours, and the retry delay is five minutes. Naming them means the number in the schedule call and the numbers in the doc comments can't drift apart.

Threading needs care, because the state is now touched from several threads. The periodic task and the retry task run on the Timer thread. The Retrofit callbacks on Android arrive on the main thread. startHeart and cancel are called from login code and tests. Today only startHeart and cancel touch timer, and that race is already present. With retries, the callback also reads timer to schedule on it. I make startHeart, cancel, the failure handler and the reset synchronized on the instance. The retry task clears its own field inside a block synchronized on CrontabManager.this, and it clears the field only if the field still points to itself. That way a task that was cancelled and replaced can't wipe out its successor. heart() itself stays unsynchronized. It only enqueues and returns, so holding the lock over network setup would gain nothing.

There are edge cases around cancel. A callback can arrive after cancel() has run. The failure handler checks timer == null first and returns, so nothing is scheduled on a dead timer. Scheduling on a Timer that has been cancelled throws IllegalStateException. Cancel cannot slip in between, because it takes the same lock as the failure handler, but I still wrap the schedule call in a try/catch, clear the pending field and log, in the same style as the existing "执行定时任务异常" handling. cancel() clears the retry field and the counter in its finally block next to timer = null, so a later startHeart starts from a clean state. startHeart also zeroes the counter when it builds a new timer. One case remains. If cancel and startHeart run back to back while an old request is in flight, that request's failure can schedule one retry on the new timer. That is harmless: it is a single extra beat for a session that is active again.

Here is how one case plays out. Say the beat at 2h fails in onFailure. Today nothing happens until 4h. Under the new code the count becomes 1 and a retry goes out at 2h05m. If that fails too, the count becomes 2 and the next retry is at 2h10m, then 3 and 2h15m. A failure there makes the count 4, which is greater than 3. The handler then logs "心跳连续失败,等待下一个周期" and schedules nothing more. At 4h the periodic task resets the count and pending retry and sends a beat as usual.

In a second case the beat at 2h gets an empty body. That is a failure, so a retry is set for 2h05m. The retry gets a non-null body, so the count goes back to 0 and no retry is pending. The next activity is the regular beat at 4h, exactly as today.

What callers get does not change. startHeart still creates the timer only when the field is null, and its inline comment about repeated logins stays true. cancel still cancels the timer and nulls the timer field, which the login test reads by reflection under the name "timer", so that field keeps its name and type. timerChenmi is untouched. I'll rewrite the class header comment, which says the reply is only checked for an empty body, to describe the retry rule. I'll also extend the finally comment in cancel to explain why the retry state is cleared there too.

For tests I'd pin down a few things. After cancel(), the timer field is null and no retry task remains, even if a failure callback comes in afterwards. Repeated failures stop scheduling after three retries in one cycle. A success in between resets the budget, so three more failures again give three retries. The periodic period is still two hours. Driving the callbacks directly probably needs a seam or reflection on the private handler, because heart() goes through NetCon. I'll check how the existing login test sets up the network before deciding.

@@ -3,7 +3,8 @@
  * hours. startHeart creates and schedules the Timer only while none exists, and cancel stops it
  * and clears the field so a later startHeart can build a fresh one. Each heartbeat sends the app
  * id as JSON, encrypted by RequestUtils.aesEcb, together with the current token from KyzhSpDatas;
- * the reply is only checked for an empty body.
+ * a reply with an empty body or a failed request counts as a failed heartbeat, and a failed
+ * heartbeat is retried after five minutes, at most three times before the next regular beat.
  */
 package obnerel.core.init;
 
@@ -39,6 +40,31 @@
 
     Timer timerChenmi ;
 
+    /**
+     * 心跳周期:两小时
+     */
+    private static final long HEART_PERIOD = 1000 * 60 * 60 * 2 ;
+
+    /**
+     * 心跳失败后重试的间隔:五分钟
+     */
+    private static final long HEART_RETRY_DELAY = 1000 * 60 * 5 ;
+
+    /**
+     * 一个心跳周期内最多重试的次数
+     */
+    private static final int HEART_MAX_RETRY = 3 ;
+
+    /**
+     * 当前周期内连续失败的次数
+     */
+    private int heartFailCount ;
+
+    /**
+     * 尚未执行的重试任务,同一时刻最多只有一个
+     */
+    private TimerTask heartRetryTask ;
+
     private CrontabManager(){
 
     }
@@ -50,20 +76,23 @@
     /**
      * 启动心跳定时任务
      */
-    public void startHeart(){
+    public synchronized void startHeart(){
         Log.e(TAG,"开启心跳定时任务");
         try{
             // KyzhLib.startLogin calls this after each successful login, so the null check keeps
             // repeated logins from stacking extra timers.
             if(timer == null){
                 timer = new Timer() ;
+                heartFailCount = 0 ;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Log.e(TAG,"执行了定时任务");
+                        // 每个周期开始时重新计算失败次数
+                        resetHeartRetry();
                         heart();
                     }
-                },1000 * 60 *60 *2 ,1000 * 60 *60 *2 );
+                },HEART_PERIOD ,HEART_PERIOD );
             }
         }catch(Exception e){
             Log.e(TAG,"执行定时任务异常");
@@ -86,14 +115,17 @@
             @Override
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
                 if(response.body() == null){
+                    onHeartFailed();
                     return;
                 }
                 int code = response.body().code;
+                resetHeartRetry();
             }
 
             @Override
             public void onFailure(Call<Code<String>> call, Throwable t) {
-
+                Log.e(TAG,"心跳请求失败");
+                onHeartFailed();
             }
         });
 
@@ -101,7 +133,54 @@
 
 
 
-    public void cancel(){
+    /**
+     * 清空失败次数并取消尚未执行的重试
+     */
+    private synchronized void resetHeartRetry(){
+        heartFailCount = 0 ;
+        if(heartRetryTask != null){
+            heartRetryTask.cancel();
+            heartRetryTask = null ;
+        }
+    }
+
+    /**
+     * 心跳失败后安排一次重试,每个周期最多重试 HEART_MAX_RETRY 次
+     */
+    private synchronized void onHeartFailed(){
+        if(timer == null){
+            // 定时任务已取消,不再重试
+            return;
+        }
+        heartFailCount++ ;
+        if(heartFailCount > HEART_MAX_RETRY){
+            Log.e(TAG,"心跳连续失败,等待下一个周期");
+            return;
+        }
+        if(heartRetryTask != null){
+            return;
+        }
+        heartRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CrontabManager.this){
+                    if(heartRetryTask == this){
+                        heartRetryTask = null ;
+                    }
+                }
+                Log.e(TAG,"重试心跳");
+                heart();
+            }
+        };
+        try{
+            timer.schedule(heartRetryTask, HEART_RETRY_DELAY);
+        }catch(Exception e){
+            heartRetryTask = null ;
+            Log.e(TAG,"心跳重试任务安排异常");
+        }
+    }
+
+    public synchronized void cancel(){
         if(null != timer ){
             try {
                 timer.cancel();
@@ -111,6 +190,10 @@
                 // Clearing the field in finally matters because a cancelled java.util.Timer cannot
                 // accept new tasks; startHeart must see null to create a new one.
                 timer = null ;
+                // timer.cancel() already discards a pending retry task; the retry state is
+                // cleared too so a new heartbeat starts with a full retry budget.
+                heartRetryTask = null ;
+                heartFailCount = 0 ;
             }
         }
     }
